The page test walks the trade-in, articles, about and credits screens in one long method. The first failing assertion, for example a wrong trade-in title, stops the run, and nothing is learned about the other screens. Coverage is also uneven. The articles screen must show exactly four rows, but the trade-in and about screens are only checked for the rows the test clicks, so an extra stray row goes unnoticed. Each screen should be checked on its own and reported on its own, and every list screen should be held to its exact number of rows.

Today one test method, eachRowOpensItsPageAndClicksAreLogged, starts the dashboard once and then opens four screens in turn. The trade-in values list is clicked row by row, with a URL-prefix check and a poll of the service log. The articles list gets a row-count check and exact URL and log checks. The about list gets heading checks on the loaded HTML. Last, the Credits activity is built directly and its title and first text line are checked. Each list stage reuses the local `screen` variable and the single `dashboard`.

The weakness is structural. JUnit stops a method at the first failed assertion, so a broken trade-in title or a slow log line hides every later stage. A regression in the about pages would stay masked until the trade-in problem is fixed, and then it would surface as a second, separate surprise. The method name promises "each row", but one method can only ever report one failure. The four screens have nothing in common except the dashboard they start from, so nothing forces them into one body.

The second gap is the row counts. For articles the test asserts `assertEquals(4, screen.getListAdapter().getCount())` before it loops. The trade-in loop runs `i < 3` and the about loop runs `i < 4`, but neither checks the adapter count. If a fourth trade-in source or a fifth about entry were added, the loops would never reach it, and the test would pass without saying a word. That is a loose check in a test whose whole job is to say what each row of each list leads to.

I will split the method into four tests, one per screen: trade-in, articles, about and credits. Each list test calls `TestApp.start()` for its own dashboard and declares its own `ListActivity screen`, because the shared variable goes away. The credits test needs no dashboard, since Credits is built with `Robolectric.buildActivity` and the existing comment already says so. The `open`, `page` and `logged` helpers stay exactly as they are. They already take everything they need as parameters, so splitting the caller does not touch them.

I considered keeping one method and collecting failures with a rule such as an error collector. That keeps the shared dashboard but mixes soft and hard assertions. It also still reports all four screens under one name, and the helpers assert directly, so they would need rework. Separate `@Test` methods are the plain JUnit way, they give each screen its own name in the report, and they need no new imports. The cost is one `TestApp.start()` per list test instead of one in total. Robolectric sets up a fresh application for each test anyway, so this is probably cheap, and it means no screen depends on what an earlier one left behind.

For the counts, each list test will assert that the adapter count equals the length of its expected-values array, and the loop bound will use that same length. For trade-in this is `sources.length`, which is 3. For articles it is `articles.length`, which is 4, the same value as the literal it replaces, so that check is not loosened. For about it is `about.length`, which is 4. Tying the loop to the array means the list of expected rows and the number of rows clicked can no longer drift apart.

Take two examples. Suppose the trade-in adapter came to hold four entries. Under the current lines the loop clicks rows 0 to 2, all three match, and the run goes on as if nothing were wrong. Under the new lines the count check reports expected 3 but 4 before any row is clicked. Now suppose row 0 of the trade-in list opened a page titled "KBB" instead of "Kelley Blue Book". Today the method fails there, and the articles, about and credits checks never run. After the split only the trade-in test fails, and the other three still report their own results.

Splitting has one thing to watch: the click log. `logged` polls `TestApp.service.log()` for a contained line, and the service is probably static and may keep entries across tests in the same JVM. That cannot cause a false pass here, because every expected line is unique to its screen and row. Trade-in lines carry `directClickLogItemId=13` and a source name, and article lines carry `directClickLogItemId=14` and an article path. An entry left over from one test never matches another test's expectation, so no reset is needed.

The file header describes a single pass and the page helper. I will update it to say that each screen has its own test so a failure on one does not hide the others, and that every list screen must show exactly the expected number of rows. The inline comments stay true as they are. The prefix comment, the log-polling comment, the base-path comment, the Credits comment and the content-frame comment all still describe their lines, and they move with their blocks unchanged.

What the new tests pin down: the trade-in list has exactly its three sources, and each opens a titled page whose URL starts with the expected prefix and logs the expected line. The articles list has exactly four rows with exact URLs and log lines. The about list has exactly four rows, each loading HTML with a matching `<h3>` heading. Credits shows its title and an introduction starting with "AutoSMART for Android". No existing assertion is dropped or weakened, and the count checks add two new constraints.

@@ -1,9 +1,11 @@
 /*
- * Opens each list screen reached from the dashboard and checks what its rows lead to. Trade-in
- * rows and article rows load a URL, and each click must reach the service log. About rows load
- * local HTML with a matching heading. The Credits screen is built directly and its title and first
- * line are checked. The page helper clicks a row, checks the opened web screen's title and returns
- * the web view's shadow for the caller's asserts.
+ * Opens each list screen reached from the dashboard and checks what its rows lead to, one test per
+ * screen so that a failure on one screen does not hide the state of the others. Trade-in rows and
+ * article rows load a URL, and each click must reach the service log. About rows load local HTML
+ * with a matching heading. Every list screen must show exactly the expected number of rows. The
+ * Credits screen is built directly and its title and first line are checked. The page helper clicks
+ * a row, checks the opened web screen's title and returns the web view's shadow for the caller's
+ * asserts.
  */
 package com.dalnovex.autosmart;
 
@@ -32,36 +34,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
 	@Test
-	public void eachRowOpensItsPageAndClicksAreLogged() throws Exception {
+	public void tradeInRowsOpenTheirSitesAndClicksAreLogged() throws Exception {
 		Dashboard dashboard = TestApp.start();
 		// Each entry holds the row title, the name written to the click log, and the prefix of the
 		// URL that is loaded.
 		String[][] sources = { { "Kelley Blue Book", "KBB", "http://sdcm.syndication.kbb.com/" },
 				{ "NADA", "NADA", "http://www.nadaguides.com/" }, { "Black Book", "Black Book", "http://www.blackbookportals.com/" } };
 		ListActivity screen = open(dashboard, R.id.tradeInValues, TradeInValues.class);
-		for (int i = 0; i < 3; i++) {
+		// The list shows one row per source, and no more.
+		assertEquals(sources.length, screen.getListAdapter().getCount());
+		for (int i = 0; i < sources.length; i++) {
 			// Only the URL prefix is compared, since the loaded URL may carry more after it.
 			assertTrue(page(screen, i, sources[i][0]).getLastLoadedUrl().startsWith(sources[i][2]));
 			// The click is logged in the background, so the helper polls the service log; here the
 			// whole line must match, with an empty zip.
 			logged("LogDirectClick directClickLogItemId=13 zipCode= clickInfo=Viewed " + sources[i][1] + ";");
 		}
+	}
 
+	@Test
+	public void articleRowsOpenTheirPagesAndClicksAreLogged() throws Exception {
+		Dashboard dashboard = TestApp.start();
 		String[] articles = { "buying-a-new-car", "buying-a-used-car", "financing-your-car", "trading-in-your-car" };
-		screen = open(dashboard, R.id.articles, Articles.class);
-		assertEquals(4, screen.getListAdapter().getCount());
-		for (int i = 0; i < 4; i++) {
+		ListActivity screen = open(dashboard, R.id.articles, Articles.class);
+		assertEquals(articles.length, screen.getListAdapter().getCount());
+		for (int i = 0; i < articles.length; i++) {
 			// Each article row loads a page under one base path, and the log records the same
 			// relative path.
 			assertEquals("http://www.vehicle-site.example/articles/" + articles[i] + ".html", page(screen, i, "Article").getLastLoadedUrl());
 			logged("LogDirectClick directClickLogItemId=14 zipCode= clickInfo=ArticleURL=articles/" + articles[i] + ".html");
 		}
+	}
 
+	@Test
+	public void aboutRowsLoadLocalPagesWithTheirHeadings() throws Exception {
+		Dashboard dashboard = TestApp.start();
 		String[] about = { "About Us", "Terms of Use", "Contact Us", "Privacy Policy" };
-		screen = open(dashboard, R.id.about, About.class);
-		for (int i = 0; i < 4; i++)
+		ListActivity screen = open(dashboard, R.id.about, About.class);
+		// The list shows one row per page, and no more.
+		assertEquals(about.length, screen.getListAdapter().getCount());
+		for (int i = 0; i < about.length; i++)
 			assertTrue(page(screen, i, about[i]).getLastLoadDataWithBaseURL().data.contains("<h3>" + about[i] + "</h3>"));
+	}
 
+	@Test
+	public void creditsShowsItsTitleAndIntroduction() throws Exception {
 		// Credits is built on its own rather than opened from the dashboard.
 		Credits credits = Robolectric.buildActivity(Credits.class).setup().get();
 		assertEquals("Credits", ((TextView) credits.findViewById(R.id.screenTitle)).getText().toString());
